The department list remembers the highlighted row only by its index. When the rows are reloaded in a different order or number, the highlight lands on another department or disappears, and tapping the wrongly highlighted department does nothing. The highlight should stay with the chosen department wherever it now sits. If that department is not in the list, no row should be highlighted, and it should be highlighted again once it returns. Screens also need to set the highlight by department name, even before the rows arrive, through selectDepart(String name), without triggering setType. Until something is chosen, the first row stays highlighted.

The only thing the adapter remembers about the user's choice is selectPosition, an int that starts at 0. Binding compares it with the row being drawn, and the click listener compares it with the position captured at bind. That is sound as long as the rows never change. Once dataList holds different rows, the index still points at the same slot, but the slot may hold a different department, and nothing in the class notices. The field's own comment says that it is never checked against the list size.

Take three rows named Cardiology, Dentistry and Surgery. Tapping Surgery sets selectPosition to 2 and calls setType with Surgery and 2. Suppose the list is then reloaded as Allergy, Cardiology, Dentistry, Surgery. Under the present lines row 2 is drawn highlighted, and row 2 is now Dentistry. The host was last told Surgery, so the highlight and the last reported choice disagree. It gets worse when the user taps Dentistry: the listener sees that selectPosition equals position and does nothing, so that department cannot be opened until some other row has been tapped first.

What the user chose is a department, so the department is what I should remember. I keep the chosen DepartName in a new selectName field and treat selectPosition as the place where that name was last found. Names are the right key here because DepartName is what the title shows and what setType reports. The rows may well carry an id too, but nothing in this code tells me its key, and I don't want to build on a guess.

The next question is when to find the row again. One candidate is an AdapterDataObserver registered in the constructor, but it would need separate handling for full reloads and for range inserts and removals, and I would have to check which of those the base class sends. Doing it at bind time is simpler: before the highlight is decided, locateSelection checks whether the row at selectPosition still has the chosen name, and searches the list only if it does not. In the usual case that costs one string comparison per bind. An empty list binds nothing, so a screen that clears its rows before refilling them does not lose the choice in between.

With the reload above, the first bind finds Dentistry at index 2, which is not Surgery, so the search runs and sets selectPosition to 3. Row 3 gets the highlight colour and bold, row 2 gets the plain style, and tapping Dentistry now differs from selectPosition and reaches setType with Dentistry and 2.

Then there is the department that is no longer in the list. If the reload brings only Cardiology and Dentistry, the present lines highlight nothing, because no position equals 2. Falling back to the first row looks tempting but would be misleading: the host has not been told about Cardiology, and a tap on it would be swallowed as already selected. So selectPosition becomes -1, no row is highlighted, and a tap on any row is reported. I keep selectName in that case, so if Surgery comes back in a later load, or on a later page, its highlight returns with it. The price is a full search on every bind while the name is absent, which is acceptable for a list that is probably short.

Once the choice is a name, letting a screen set it is a small step. selectDepart stores the name and redraws, and since the search happens at bind it works equally well before the rows have loaded. It does not call setType: the caller already knows which department it asked for, and a callback could start the same loading twice. Passing null drops the choice and puts the highlight back on the first row. AllindexActivity creates the adapter as an anonymous subclass with just a context, and that still compiles and still starts with the first row highlighted, because selectName is null until a tap or a selectDepart call and locateSelection returns at once in that state.

The listener needs one more assignment, storing the tapped name next to the position before setType is called. That also covers a tap that lands after the rows have changed but before they are redrawn: the name comes from the map the user saw, and the next bind corrects the index. I leave the redraw after a tap as it is. Since the name is now read in three situations, a small departName helper keeps them identical, including the string "null" for a missing key.

Duplicate names deserve care. If two rows share a name and the user taps the second, checking the current index before searching keeps the highlight on the tapped row instead of jumping to the first match. After a reload that shifts both, the first match wins, which is the best a name alone can do. Rows without a DepartName all count as "null" and behave the same way.

Tests should pin down the reordered reload with its index 3, the missing department with no highlight and a working tap on row 0, and its return in a later load. They should also cover selectDepart called before any rows exist, that it leaves setType uncalled, that null restores the first row, and that a duplicate tapped at a higher index stays put through a redraw. A fresh adapter should still highlight row 0.

@@ -2,7 +2,9 @@
  * Lists departments as tappable titles, where only the row at selectPosition is drawn in the
  * highlight colour and bold. Tapping a different row moves the selection, reports it through the
  * abstract setType and redraws the whole list. Subclasses implement setType to act on the choice.
- * Rows come from the inherited dataList of maps.
+ * Rows come from the inherited dataList of maps. The selection belongs to the department, not to
+ * the row: it is found again by DepartName when the rows change, and a screen can set it with
+ * selectDepart.
  */
 package com.dordatec.health.other.inspect.adapter;
 
@@ -26,11 +28,30 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. It is never checked against the list size.
+     * choice. Once a department is chosen, locateSelection keeps it in step with dataList; it is
+     * -1 while the chosen department is not in the list.
      */
     int selectPosition= 0;
+
+    /**
+     * DepartName of the chosen department, or null as long as nothing has been chosen.
+     */
+    private String selectName;
+
     public AllindexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the department with this name without calling setType. It may be called before
+     * the rows are loaded. Null drops the choice and highlights the first row again.
+     */
+    public void selectDepart(String name) {
+        selectName = name;
+        if(name == null) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +68,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Map data = dataList.get(position);
 
-        viewHolder.tv_type_title.setText(String.valueOf(data.get("DepartName")));
+        viewHolder.tv_type_title.setText(departName(data));
+
+        // The rows may have changed since the last bind, so find the chosen department first.
+        locateSelection();
 
         // Both branches set colour and boldness because a recycled holder may still carry the
         // other row's state.
@@ -68,9 +92,10 @@
                 // row 0 loses its highlight.
                 if(selectPosition!=position) {
                     selectPosition =position;
+                    selectName = departName(data);
                     // setType gets DepartName, the name the title shows; a missing key is passed as
                     // the string "null".
-                    setType(String.valueOf(data.get("DepartName")),position);
+                    setType(selectName,position);
                     notifyDataSetChanged();
                 }
             }
@@ -87,5 +112,30 @@
         }
     }
 
+    /**
+     * Points selectPosition at the chosen department. The current index is checked first, so a
+     * tapped row keeps the highlight even if another row has the same name.
+     */
+    private void locateSelection() {
+        if(selectName == null) {
+            return;
+        }
+        if(selectPosition >= 0 && selectPosition < dataList.size()
+                && selectName.equals(departName(dataList.get(selectPosition)))) {
+            return;
+        }
+        selectPosition = -1;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(selectName.equals(departName(dataList.get(i)))) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static String departName(Map data) {
+        return String.valueOf(data.get("DepartName"));
+    }
+
     public abstract void setType(String name,int position);
 }
